Confirming a payment with only a phone number, or only an email, wipes the other contact already stored for the transaction. Let callers supply just one contact detail and keep the stored value of the other, so the confirmation still carries both.

When a confirmation object is passed, the present code hands both getPhone() and getEmail() to the setters of transactionDto without looking at the values. The only way to keep stored contacts is to pass no confirmation at all, which keeps both. Nothing sits in between: a caller with just a new phone number has to repeat the stored email or lose it. The ConfirmDto is assembled from that same dto, so the lost value is missing from the request too, and the shared dto keeps the null for later calls.

I will treat each contact detail separately: a non-null value replaces the stored one, and a null means the caller has nothing to say about it. Take a dto holding phone "111" and email "old", and a confirmation with phone "222" and a null email. Today the dto ends up with "222" and null; afterwards it holds "222" and "old". With phone "222" and email "new", both versions give "222" and "new". I considered choosing the values only while building the ConfirmDto and leaving the dto alone, but the dto is deliberately shared and other code probably reads the contacts from it after confirmation, so the merge stays where it is.

The noticeable consequence is that null can no longer clear a stored contact. An empty string is not null, so it still reaches the setter and overwrites the stored value, which leaves callers a way to blank a detail. Whether the server treats an empty contact like an absent one still has to be checked. I don't want to turn blanks into "keep", since that would remove the last means of clearing. The comments that describe nulls being passed through have to change with the behaviour.

A test should pin down phone only, email only, both given, both null inside a non-null confirmation, and an empty string replacing a stored value. It should look at the dto after the call, and ideally at a second confirmation on the same dto, to show that the retained contact survives.

@@ -1,6 +1,8 @@
 /*
  * Sends the confirmation for an Alipay payment. Contact details from the caller are merged into
- * the shared TransactionDto. A ConfirmDto is then assembled from that dto and the stored
+ * the shared TransactionDto one by one, so the caller may supply only a phone or only an email;
+ * a detail left null keeps its stored value.
+ * A ConfirmDto is then assembled from that dto and the stored
  * TransactionData and posted through the RetrofitNetworkManager singleton. The server response is
  * routed to a ConfirmResponseHandlerImpl, which is given the caller's handler before the request
  * starts. Each call builds a fresh request and response handler.
@@ -37,11 +39,16 @@
     public void createAndExecuteRequest(TransactionConfirmationDto transactionConfirmationDto,
                                         TransactionInternalHandler transactionHandler) {
         // With a null confirmation, the phone and email already stored in the dto are sent. A
-        // non-null one passes both of its values, nulls included, to the dto setters, and the
-        // shared dto keeps them for later calls.
+        // non-null one replaces only the details it supplies: a null phone or email leaves the
+        // stored value alone, while an empty string overwrites it. The shared dto keeps the
+        // result for later calls.
         if (transactionConfirmationDto != null) {
-            transactionDto.setPhone(transactionConfirmationDto.getPhone());
-            transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            if (transactionConfirmationDto.getPhone() != null) {
+                transactionDto.setPhone(transactionConfirmationDto.getPhone());
+            }
+            if (transactionConfirmationDto.getEmail() != null) {
+                transactionDto.setEmail(transactionConfirmationDto.getEmail());
+            }
         }
 
         // Card fields are copied from TransactionData as they stand. cardMethod is sent as the
